The desktop lyrics overlay leaves no trace when something goes wrong. If the play page cannot be opened, the exception vanishes. A failed lyrics fetch does not say which state triggered it. A press or drag that picks a surprising alignment, or happens while the overlay width is still zero, gives no clue afterwards.

Please make these cases diagnosable from the device log, including which position and width led to the chosen alignment. Ordinary cancellation should not appear as a failure. What the overlay does, what it saves and which exceptions callers receive must stay as they are.

The clearest gap is in `openPlayActivity`. Everything from obtaining the app context to `startActivity` runs inside `runCatching`, and the returned `Result` is ignored. A missing activity, a background launch restriction or a mistake in `createIntent` therefore all look the same to the user: the tap does nothing. Not crashing is a deliberate choice that I want to keep, but the exception is the only evidence of the cause, so discarding it is a real loss.

I chain `onFailure` onto the existing `runCatching` and log a warning with the throwable attached. I prefer this to a `try`/`catch`, because `runCatching` already catches every `Throwable`, and a rewrite could easily narrow that by accident. The comment above the block says that a failed launch simply does nothing, which is no longer quite true, so it has to say that the exception is logged and goes no further.

`loadLyricsOnChange` has the opposite problem. An exception from `getLyrics` does leave the collector, but nothing records which state started the fetch. A negative state is skipped without a word, so an overlay without lyrics could mean either that no fetch was wanted or that one was tried. I log both decisions at debug level, and I log a failure as an error together with the state value.

The failure must still be rethrown. Swallowing it would keep the collector alive after an error, which is a different behaviour and not something a diagnostics change should decide. `CancellationException` needs its own branch ahead of the general one, because cancelling the collecting coroutine during a fetch surfaces as an exception from `withContext`. Without that branch, closing the overlay in the middle of a fetch could write an error with a stack trace for a perfectly normal event. Both branches rethrow the same exception object.

There is one limit to this. If `getLyrics` starts its work in a scope of its own and returns at once, a later failure never passes through this `try`. Whether it does so still has to be checked in the view model. Even then, the debug message shows that the fetch was requested, which is half of the answer.

For the alignment functions, the useful facts are the input position, the width, the chosen alignment and the resulting `offsetX`. `alignToPress` and `onDragStop` both need the same message, so I put it in one small private function that also turns 0, 1 and 2 into start, center and end. In `onDragStop` the position has to be read before the branches, because every branch overwrites `offsetX.value` with the snapped value. Reading it afterwards would only report the result twice.

Take a drop at offset 100 with width 400 and an `endOffset` of 376. A quarter of the width is 100, so `offsetX.value < width.value / 4` is false, and so is the strict `>` in the second condition. The overlay goes to the end alignment. Today the only visible result is an overlay at 376. With the new message, the log reads "Drag at 100.0 of width 400 aligned to end, offsetX=376.0", which points straight at the boundary. I leave the comparison alone, because changing where the overlay snaps is a separate decision.

The second example is a width of 0. When `onDragStop` runs with offset 0 and width 0, the first two conditions are false again, so alignment 2 is saved to `MusicPreferences.desktopLyricsAlign` even though no meaningful quarter exists. That result stays, but a warning now precedes it. A press at the same width changes nothing and saves nothing, so `alignToPress` gets an `else` branch that warns that the press was ignored and gives its raw x position.

I use `android.util.Log` directly, since this is Android code and needs no new dependency for it. Each gesture writes its message once, when the alignment is settled. I deliberately do not log individual drag movements, because they would arrive many times per second and bury the useful messages. Launch failures and zero widths are warnings, a failed fetch is an error, and the rest stays at debug level.

Tests should pin down the behaviour around the messages. An exception from `getLyrics` must still reach the collector's caller, and cancellation must still propagate without an error entry. A drop at 100 of 400 must still save 2, and a press at width 0 must leave `align` and `offsetX` untouched. Local JVM tests that call these functions need `Log` stubbed or default return values enabled, because the platform stub throws otherwise. Any existing test setup should be checked for that.

@@ -20,16 +20,38 @@
 import app.compose.dpToPx
 import app.intent2.LaunchPage
 import kotlin.math.roundToInt
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val LYRICS_LOG_TAG = "LyricsDesktopView"
+
+// Logs where a press or a dropped overlay was, next to the alignment chosen for it
+private fun logAlignment(
+    source: String,
+    x: Float,
+    width: Int,
+    align: Int,
+    offsetX: Float
+) {
+    val name = when (align) {
+        0 -> "start"
+        1 -> "center"
+        else -> "end"
+    }
+    Log.d(LYRICS_LOG_TAG, "$source at $x of width $width aligned to $name, offsetX=$offsetX")
+}
 
 fun hideLyrics() =
     AppFeature.hideLyricsOverlay()
 
 fun openPlayActivity() {
-    // runCatching drops any exception from building or starting the intent, so a failed launch
-    // simply does nothing.
+    // runCatching keeps any exception from building or starting the intent away from the caller,
+    // so a failed launch is logged and otherwise does nothing.
     runCatching {
         val ctx = AppContext.getAppContext()
         ctx.startActivity(MainActivity.createIntent(ctx, LaunchPage.MusicPlayPage, null))
+    }.onFailure {
+        Log.w(LYRICS_LOG_TAG, "Could not open the play page", it)
     }
 }
 
@@ -54,7 +76,20 @@
         // Only non-negative states fetch lyrics, and the fetch runs on the IO dispatcher so the
         // collecting thread is not blocked.
         if (it >= 0) {
-            withContext(Dispatchers.IO) { lyricsViewModel.getLyrics() }
+            Log.d(LYRICS_LOG_TAG, "Fetching lyrics for state $it")
+            try {
+                withContext(Dispatchers.IO) { lyricsViewModel.getLyrics() }
+            } catch (e: CancellationException) {
+                // Cancelling the collector during a fetch is normal, so it is not logged as a
+                // failure.
+                throw e
+            } catch (e: Exception) {
+                // Logged only to record the state; the caller still receives the exception.
+                Log.e(LYRICS_LOG_TAG, "Fetching lyrics failed for state $it", e)
+                throw e
+            }
+        } else {
+            Log.d(LYRICS_LOG_TAG, "No lyrics fetch for state $it")
         }
     }
 }
@@ -97,6 +132,13 @@
             align.value = 2
         }
         MusicPreferences.desktopLyricsAlign = align.value
+        logAlignment("Press", x, width.value, align.value, offsetX.value)
+    } else {
+        // Without a measured width there are no quarters to choose from, so nothing is saved.
+        Log.w(
+            LYRICS_LOG_TAG,
+            "Press at ${position.x} ignored, overlay width is ${width.value}"
+        )
     }
 }
 
@@ -131,6 +173,14 @@
 ) {
     // The end case uses the caller's endOffset, whereas alignToPress computes width minus
     // dpToPx(8).
+    // Read before snapping, because every branch below overwrites offsetX.
+    val droppedAt = offsetX.value
+    if (width.value <= 0) {
+        Log.w(
+            LYRICS_LOG_TAG,
+            "Drag stopped with overlay width ${width.value}, the saved alignment is unreliable"
+        )
+    }
     if (offsetX.value < width.value / 4) {
         offsetX.value = startOffset
         align.value = 0
@@ -142,4 +192,5 @@
         align.value = 2
     }
     MusicPreferences.desktopLyricsAlign = align.value
+    logAlignment("Drag", droppedAt, width.value, align.value, offsetX.value)
 }
